The welcome screen loses track of itself whenever Android recreates it, for example on rotation. Each recreation runs the launch counting again, so turning the phone a few times arms the rate prompt early. An armed prompt, or a first back press already made, is forgotten. If the rate dialog is open when the screen rotates, it disappears and does not come back. Only real launches should count, and the back-press and rate-prompt state, including an open dialog, should survive the screen being recreated so users see the same thing before and after rotating.

Today all the state that drives the back button lives in two plain fields, backPressCount and showRatePrompt. Their initial values are 0 and false. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. When the system destroys and recreates the activity after a configuration change, the new instance starts with both fields at their defaults.

The launch counter makes this worse. The block that reads "loginTimes" runs on every onCreate, whether or not the activity is new. Its own trace comment describes the intended cycle: launches 1, 2 and 3 store 1, 2 and 3, and launch 4 reads 3, arms the prompt and stores 1. A rotation is not a launch, but the code treats it as one.

Here is one example under the present lines. The stored value is 1 after a first launch. The user rotates the phone twice. The first rotation reads 1 and stores 2. The second rotation reads 2 and stores 3. The next real launch reads 3, sets showRatePrompt and stores 1. The prompt is armed on the second launch rather than the fourth.

The reverse also happens. Say a fourth launch arms the prompt and the user then rotates. The recreated instance reads 1, stores 2 and leaves showRatePrompt false, so the prompt the user was due to see is gone. The double-press exit has the same problem. A first back press shows the toast and sets backPressCount to 1. A rotation then resets it to 0, so the next press shows the toast again instead of exiting.

The dialog itself is the third casualty. onBackPressed clears showRatePrompt and then shows the dialog. The activity keeps no reference to the dialog, so nothing dismisses it when the activity goes away, and the window is leaked on rotation. No other code knows a dialog was open, so the new instance shows nothing. The existing builder.create(); builder.show(); pair also builds the dialog twice and throws the first one away.

The fix I want rests on the standard instance state mechanism. I override onSaveInstanceState to store backPressCount and showRatePrompt, plus whether the rate dialog is currently showing, under private keys. onCreate restores the two fields when savedInstanceState is non-null. It reopens the dialog at the end of onCreate, once the layout and listeners are in place. The keys are private constants, and the bundle is not SharedPreferences, so no stored preference format changes.

For the launch counter, I wrap the whole loginTimes block, including its commit, in a check that savedInstanceState is null. A fresh start always arrives with a null bundle. A rotation, or a restore after the system reclaimed the process, arrives with a bundle. Only the first case should count.

I considered two other ways to keep rotation from counting. One is to compare a timestamp stored in preferences. The other is to lock the orientation in the manifest. The timestamp idea adds a new stored key and a guess about what a launch is. The manifest change is outside this class and would not help with other configuration changes. The bundle check fits how the platform already separates a launch from a recreation.

The sound, chances and per-level score setup stays outside the new condition. Those blocks only write when a key is missing, so running them again on recreation is harmless, and there is no reason to alter them.

To reopen the dialog I need to build it from two places, so I move its construction out of onBackPressed into a private showRateDialog method. The title, message and both buttons stay exactly as they are, including the market: URI and the fallback to goToHome. The method keeps the created dialog in a private rateDialog field and calls show on that single instance. An OnDismissListener clears the field whenever the dialog goes away, whether through a button, a tap outside or a back press. This lets onSaveInstanceState use rateDialog != null && rateDialog.isShowing() as the truth about whether it is on screen.

onDestroy dismisses a still-open dialog before calling super, which stops the window leak. onSaveInstanceState runs before onDestroy, so the "open" flag is already recorded when the dismissal happens. Reopening after the restore does not touch showRatePrompt. That flag was cleared before the first show, and its restored value is false, so after a rotation the next back press still goes to confirmExit as before.

With the new lines, the first example becomes this. The stored value is 1, and the two rotations leave it at 1 because both onCreate calls have a bundle. The next three real launches store 2 and 3 and then arm the prompt on the fourth launch, as the trace comment promises. In the second example, the fourth launch arms the prompt and a rotation follows. The restored instance has showRatePrompt true and stores nothing, so the following back press still opens the dialog. A first back press followed by a rotation leaves backPressCount at 1, so the next press goes home.

The comments need small corrections. The field comment stays true about the second press exiting no matter how late it comes, and it should now mention that the count survives recreation. The onBackPressed comment says the prompt appears at most once "per instance". With state carried across recreation, the accurate wording is once per launch, so I reword it. I also add a short comment above the guarded launch-counting block explaining why recreation does not count.

Callers are unaffected. LevelsActivity starts this activity with a plain intent. The Robolectric tests use setupActivity, which creates the activity with a null bundle, so launch counting behaves in them exactly as today. The back presses on the third and fourth instances still see the same showRatePrompt values. onBackPressed and confirmExit keep their signatures, and the two fields keep their names and package visibility.

The tests should pin down four things. Recreating an activity through a saved bundle leaves "loginTimes" unchanged. A prompt armed on the fourth launch is still shown after recreation. backPressCount of 1 survives so that the next press goes home. A dialog open at save time is showing again on the recreated instance, and the old instance's dialog is dismissed.

@@ -20,12 +20,18 @@
 import java.util.List;
 
 public class WelcomeActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String STATE_BACK_PRESS_COUNT = "backPressCount";
+    private static final String STATE_SHOW_RATE_PROMPT = "showRatePrompt";
+    private static final String STATE_RATE_DIALOG_OPEN = "rateDialogOpen";
+
     /**
      * Set by the first back press and reset only when exiting, so the second press exits no matter
-     * how much later it comes.
+     * how much later it comes. Kept across recreation of the activity, e.g. on rotation.
      */
     int backPressCount = 0;
     boolean showRatePrompt = false;
+    /** The rate dialog while it is on screen, or null. */
+    private AlertDialog rateDialog;
 
     private void goToHome() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -47,38 +53,49 @@
     @Override
     public void onBackPressed() {
         // The flag is cleared before the dialog opens, so the prompt appears at most once per
-        // instance and the next back press goes to confirmExit.
+        // launch and the next back press goes to confirmExit.
         if (showRatePrompt) {
             showRatePrompt = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(getString(R.string.rate_popup_title));
-            builder.setMessage(getString(R.string.rate_popup_content));
-            builder.setPositiveButton("Rate / Share Now", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-
-                    // The market: URI targets this package's store listing. If no app handles it,
-                    // the home screen opens instead.
-                    goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
-
-                    if (goToMarket.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(goToMarket, 0);
-                    } else {
-                        goToHome();
-                    }
-                }
-            });
-            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            showRateDialog();
+        } else {
+            confirmExit();
+        }
+    }
+
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.rate_popup_title));
+        builder.setMessage(getString(R.string.rate_popup_content));
+        builder.setPositiveButton("Rate / Share Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+
+                // The market: URI targets this package's store listing. If no app handles it,
+                // the home screen opens instead.
+                goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
+
+                if (goToMarket.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(goToMarket, 0);
+                } else {
                     goToHome();
                 }
-            });
-            builder.create();
-            builder.show();
-        } else {
-            confirmExit();
-        }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToHome();
+            }
+        });
+
+        rateDialog = builder.create();
+        // However the dialog goes away, forget it so the saved state only records it while shown.
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                rateDialog = null;
+            }
+        });
+        rateDialog.show();
     }
 
 
@@ -94,6 +111,11 @@
         setContentView(R.layout.activity_welcome);
         SoundManager.loadSounds(this);
 
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+            showRatePrompt = savedInstanceState.getBoolean(STATE_SHOW_RATE_PROMPT, false);
+        }
+
         // Sound check
         if (!prefs.contains("isMuted")) {
             editor.putBoolean("isMuted", false);
@@ -111,20 +133,24 @@
             editor.commit();
         }
 
-        int loginTimes = prefs.getInt("loginTimes", -1);
-
-        // Trace: launches 1, 2 and 3 store 1, 2 and 3. Launch 4 reads 3, arms the prompt and
-        // stores 1, so the prompt arms on launches 4, 7, 10 and so on.
-        if (loginTimes == -1) {
-            editor.putInt("loginTimes", 1);
-        } else if (loginTimes >= 3) {
-            showRatePrompt = true;
-            editor.putInt("loginTimes", 1);
-        } else {
-            loginTimes++;
-            editor.putInt("loginTimes", loginTimes);
-        }
-        editor.commit();
+        // An activity recreated from saved state (rotation, or after the system reclaimed it) is
+        // not a new launch, so only a fresh start is counted.
+        if (savedInstanceState == null) {
+            int loginTimes = prefs.getInt("loginTimes", -1);
+
+            // Trace: launches 1, 2 and 3 store 1, 2 and 3. Launch 4 reads 3, arms the prompt and
+            // stores 1, so the prompt arms on launches 4, 7, 10 and so on.
+            if (loginTimes == -1) {
+                editor.putInt("loginTimes", 1);
+            } else if (loginTimes >= 3) {
+                showRatePrompt = true;
+                editor.putInt("loginTimes", 1);
+            } else {
+                loginTimes++;
+                editor.putInt("loginTimes", loginTimes);
+            }
+            editor.commit();
+        }
 
 
         List<Level> levels = LevelLoader.loadLevels(this);
@@ -178,5 +204,29 @@
                 }
             }
         });
+
+        // Reopen the rate dialog if it was on screen when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+        outState.putBoolean(STATE_SHOW_RATE_PROMPT, showRatePrompt);
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity is recreated. The
+        // saved state has already recorded it, so onCreate reopens it.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 }
